The terms notice can end up stuck on screen. Each call to `advance()` builds and shows another non-cancelable dialog. If it runs again while a notice is already up, a second copy is stacked on top. After that, the accept button in every copy only closes the newest one, so the older copy can never be closed. The player is left with a notice they cannot get past, even after accepting.

Only one notice should be on screen at a time. Accepting should always close the notice that is showing. A later call, after the notice has been closed, should still show it again as it does today.

Today `advance()` takes the activity from `CrossInterfaceImpl.me` and always builds a fresh `Dialog`. It marks the dialog non-cancelable, inflates the layout, fills the text view from `readTxt("db.txt")`, wires both buttons to `this`, and shows it. The new dialog is stored in the single instance field `dialog`, replacing whatever reference was there. In `onClick`, the ok case sets `agree` to 1, calls `writeRMS()` and then `dialog.dismiss()`. That always acts on whatever the field holds at that moment, not on the dialog whose button was pressed.

The two together cause the problem. Because of `setCancelable(false)`, back presses and outside taps cannot close the notice; the ok button is the only way out. If `advance()` runs twice before the player answers, there are two dialogs, A and then B, and the field points at B. Pressing ok on B stores the agreement and dismisses B, which is correct. A is then uncovered, and its ok button also calls `onClick` on the same listener. That dismisses B a second time, which does nothing, while A stays up. The decline button only starts the exit prompt and does not close anything. Cancelling that prompt therefore leaves A in place as well. Nothing in the class can ever close A.

Nothing in `advance()` stops a second call. There is no check on whether a notice is already showing, and the old reference is simply overwritten. Lifecycle code or an SDK callback could easily call `advance()` more than once, so this is a real gap, not a theoretical one.

I want `advance()` to do nothing while its notice is still on screen. It should still build a new one once the previous notice has gone. To make that possible, the field has to mean "the notice currently showing, or null". The cleanest way to keep it accurate is a dismiss listener on the dialog that clears the field when that dialog goes away. The listener compares the dismissed dialog with the field before clearing it, so a late callback from an older dialog could never wipe out the reference to a newer one. The early return in `advance()` then checks `dialog != null && dialog.isShowing()`. The `isShowing()` part covers any case where the reference is still set but the window is no longer up, so the class never refuses to show a notice that is not actually visible.

I considered having `onClick` find the dialog that owns the clicked button and dismiss that one. That would unstick a stacked copy, but it would still let copies pile up. The player would have to accept the same terms several times, and each press would call `writeRMS()` again. Preventing the second dialog is the smaller, more direct fix. I also considered moving the check onto `agree`, so that `advance()` would refuse to show anything once the player has accepted. That changes what callers get: `advance()` would suddenly do nothing when `readRMS()` has loaded a stored 1. Whether callers want that is their decision, not part of this bug, so I leave it alone.

Clearing the field in the dismiss listener has one consequence inside `onClick`. A fast double tap on ok can deliver a second click after the first has already dismissed the dialog and nulled the field. Today that second tap just dismisses an already dismissed dialog, which is harmless. With the field cleared, it would throw, so the ok case now dismisses only when the field is non-null. `agree = 1` and `writeRMS()` still run first on every ok press, exactly as before, so stored agreement is unaffected.

The cancel case is unchanged. Declining still leaves the dialog showing while the exit prompt runs, and its comment stays true. Because that dialog is still showing, a call to `advance()` during the exit prompt now returns early instead of stacking a copy behind the prompt, which is the behaviour I want. The new listener needs `DialogInterface`, so that import joins the other `android.content` imports. The header comment describes what the class does, so it gains a sentence saying that `advance` shows at most one notice at a time. I also document the field so its null meaning is explicit.

Two concrete cases show the difference. First, `advance()` is called twice in a row. Under the present lines, two non-cancelable dialogs are shown. Pressing ok twice writes `agree` as 1 twice, but only the top dialog closes and the lower one stays forever. Under the new lines, the second call returns immediately, so there is one dialog. One ok press writes 1, dismisses it and clears the field. Second, `advance()` is called once, the player accepts, and some later code calls `advance()` again. Today a new notice appears. With the change, the field was cleared on dismiss, the guard does not fire, and a new notice appears just the same. Nothing that currently works stops working.

A test should call `advance()` twice and assert that only one dialog is showing. It should then click ok and assert that no dialog remains and that the stored `agree` is 1. It should also call `advance()` once more after that and check that a notice is shown again. A second test should deliver two ok clicks in a row and confirm that neither throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the text of the db.txt asset and records whether the player accepted it.
  * Accepting sets the static agree to 1, stores it under agree in the VivoText preferences and
- * closes the dialog. Declining runs the SDK exit flow of CrossInterfaceImpl. readRMS restores
+ * closes the dialog. Declining runs the SDK exit flow of CrossInterfaceImpl. advance shows at
+ * most one notice at a time: calling it again while the notice is still on screen does nothing,
+ * and a new notice is built only after the previous one has been dismissed. readRMS restores
  * agree from those preferences with 0 as the default. The activity comes from
  * CrossInterfaceImpl.me, which the constructor sets by building a new CrossInterfaceImpl.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -35,6 +38,10 @@
 		// readTxt and the preference methods rely on.
 		crossInterface = new CrossInterfaceImpl(me);
 	}
+	/**
+	 * The notice currently on screen, or null when none is showing. Cleared by the dismiss
+	 * listener set in advance, so that advance can tell whether a new notice has to be built.
+	 */
 	Dialog dialog = null;
    @Override
   public void onClick(View v) {
@@ -45,7 +52,11 @@
 			//坐
 			agree = 1;
 			writeRMS();
-			dialog.dismiss();
+			// Close the notice that is on screen. A second quick tap can arrive after the first
+			// one has already dismissed it and the listener has cleared the field.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			break;
 
 		// Declining does not close the dialog; it hands off to the SDK exit prompt, and cancelling
@@ -58,6 +69,12 @@
 	}
    public void advance() {
 		final PLANE activity = CrossInterfaceImpl.me;
+		// Only one notice at a time: a second call while it is still up would stack another
+		// non-cancelable dialog over it, and the ok button could then only close the newer one,
+		// leaving the older one stuck on screen.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Not cancelable, so back presses and outside taps cannot dismiss it; only the ok button
@@ -73,6 +90,16 @@
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		dialog.setContentView(view);
+		// Forget the notice once it is gone, so a later advance builds a fresh one. Compare first
+		// so a late callback from an older dialog never clears the reference to a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == d) {
+					dialog = null;
+				}
+			}
+		});
 		dialog.show();
 		
 	}
